Loading note groups with a server fetch always delivers the locally stored groups first, and the server's answer later. A screen that asks for a refresh and already shows those groups gets the same list again, and has no way to decline it. If it ignores that early result and the fetch then fails, it is left with only an error code and message.

Let a request ask for the server's answer first, with no early local result. If the fetch fails, the error should carry the stored groups. Local-only loads and existing requests must behave as they do now.

Today the first stage depends on one thing only: whether a dispatcher is present. If `callback` is not null, `execute` reads the stored groups through `NoteGroupDbHelper.queryGroups(uin)` and sends them at once with status 0. The comment above the load-type flag says so outright: whatever the flag says, the local result is sent. That suits a screen opening from nothing, because it can draw before the network answers. It suits a refresh badly, since the caller receives a list it most likely already has and must work out that this is not the answer it asked for.

The failure side makes this awkward to handle from outside. The status 1 result holds an error code and a message and nothing else. A caller that discards the early result therefore has no groups in hand when the fetch fails, and has to keep the early list aside or start a second, local load. The action has already read those groups, so it is the natural place to offer both halves together: no early result, and the stored groups attached to the error.

I make this an optional Boolean in the request, under a public constant, `EXTRA_SERVER_FIRST`. The request is already a keyed map, so a further key needs no new signature, and `ActionFactory` builds the action with a plain no-argument constructor that stays as it is. I considered giving the load type a third value, but it is cast to `Boolean` here and other code probably reads it that way too, so widening it would be a compatibility risk. Making every refresh skip the local stage would be simpler still, but it would take the quick first list away from callers that depend on it.

The key has to be safe when absent. The dispatcher is read from the same map and then checked for null, so a missing entry probably comes back as null. `Boolean.TRUE.equals(...)` turns that into false, where a cast and unboxing like the one used for the load type would throw. Existing requests therefore keep the early result, with the same three entries and the same status.

One combination contradicts itself: a local-only load that also asks for the server first. Taken literally it would send nothing at all, because no fetch follows to produce a later result. I let the local load win by computing `isServerFirst` as `!isLocalLoad` and the new key together. The stored groups then go out with status 0 as they do today, and the caller is never left waiting.

There is a choice about when to read the stored groups for the error case. Reading them inside `onError` would give the freshest list and spare a query when the fetch succeeds. However, it would move a database read onto whatever thread delivers the network callback, and I do not want to rely on that thread being suitable. So the query stays in `execute`, where it already runs, and the list is kept for the callback. The price is that a group changed while the fetch is under way may be missing from the fallback, which seems acceptable for a list that only stands in for a failed refresh. With no dispatcher there is still no query, as now.

Take a request with load type false, two stored groups, and a fetch that fails with code 1001 and message "timeout". Under the present lines the dispatcher gets status 0 with the account, a true load type and the two groups, then status 1 with 1001 and "timeout". With the new key set to true it gets a single call: status 1 with 1001, "timeout", the account, a true load type and the two groups. Without the key, the same request still produces the two calls it produces today, and the error map gains nothing.

Both places that hand out stored groups should describe them identically, so the three entries move into a small helper, `putStoredGroups`. The true load type in the error result tells the receiver that the groups are local, just as it does in the early result. The status stays 1, so a receiver that only looks at the status still treats it as a failure. The header comment and the comment on the flag both need to mention the exception, since each would otherwise promise an early result unconditionally.

A test should pin down four cases: no key with a failing fetch gives two calls and an error map without groups; the key set with a failing fetch gives one call carrying both error and groups; the key set on a local load still gives the status 0 result; and no dispatcher leads to no query. The successful server-first case still has to be checked against `updateNoteGroupList`, which receives the dispatcher and probably reports through it even when the server's list matches the stored one. If it stays silent there, a server-first caller would wait for nothing.

@@ -4,6 +4,9 @@
  * When the request's load type is false, a server fetch follows. Its group items are converted and
  * handed with the dispatcher to FileSystemServiceHelper.updateNoteGroupList. A failed fetch
  * reports status 1 with the server's code and message.
+ *
+ * A request that fetches from the server may set EXTRA_SERVER_FIRST to leave out the first stage.
+ * The stored groups are then sent only if the fetch fails, together with the status 1 result.
  */
 package app.notegroup.action;
 
@@ -25,19 +28,29 @@
 import app.note.rename.NoteGroupDbHelper;
 
 public final class LoadNoteGroupsAction implements Action {
+    /**
+     * Optional Boolean request key. When true on a request that fetches from the server, the stored
+     * groups are not sent up front but are added to the error result if the fetch fails. It has no
+     * effect on a local load.
+     */
+    public static final String EXTRA_SERVER_FIRST = "app.notegroup.extra.SERVER_FIRST";
+
     @Override
     public void execute(PackMap data) throws ProtoException {
         final long uin = (Long) data.get("com.qq.qcloud.extra.UIN");
-        // Whatever this flag says, the local result below is sent; true only means no server fetch
-        // follows.
+        // True means no server fetch follows. The local result below is sent either way, unless a
+        // fetching request asks for the server first.
         boolean isLocalLoad = (Boolean) data.get("com.qq.qcloud.EXTRA_LOAD_TYPE");
         final ResultDispatcher callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
-        if (callback != null) {
-            List<NoteGroupItem> items = NoteGroupDbHelper.queryGroups(uin);
+        // A local load has no later result to wait for, so the option is ignored there.
+        final boolean isServerFirst = !isLocalLoad
+                && Boolean.TRUE.equals(data.get(EXTRA_SERVER_FIRST));
+        // Read here in both modes, so that a failed fetch needs no database query in its callback.
+        final List<NoteGroupItem> storedGroups =
+                callback != null ? NoteGroupDbHelper.queryGroups(uin) : null;
+        if (callback != null && !isServerFirst) {
             PackMap pm = new PackMap();
-            pm.put("com.qq.qcloud.extra.UIN", uin);
-            pm.put("com.qq.qcloud.EXTRA_LOAD_TYPE", true);
-            pm.put("com.qq.qcloud.extra.RESULT", items);
+            putStoredGroups(pm, uin, storedGroups);
             callback.callback(0, pm);
         }
 
@@ -74,10 +87,21 @@
                         PackMap pm = new PackMap();
                         pm.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                         pm.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
+                        // Nothing was sent up front, so the error brings the stored groups along.
+                        if (isServerFirst) {
+                            putStoredGroups(pm, uin, storedGroups);
+                        }
                         callback.callback(1, pm);
                     }
                 }
             });
         }
     }
+
+    // The load type is always true here: it marks the groups as local, whatever was requested.
+    private static void putStoredGroups(PackMap pm, long uin, List<NoteGroupItem> groups) {
+        pm.put("com.qq.qcloud.extra.UIN", uin);
+        pm.put("com.qq.qcloud.EXTRA_LOAD_TYPE", true);
+        pm.put("com.qq.qcloud.extra.RESULT", groups);
+    }
 }
